When the e-mail step of the sign-in sheet fails, the user sees a dialog, toast or retry screen, but nothing is written to the device log. A rejected request, a network failure and an unexpected exception therefore leave nothing to diagnose from. We want every failure caught there, except cancellation, to leave a log entry giving its mode and cause, without e-mails, passwords, tokens or server message text.

The catch blocks in `SignInCoroutine` turn exceptions straight into sheet feedback. The `HttpException` branch starts by working out whether a 409 is the `EMAIL_TAKEN` conflict, and the general `Exception` branch starts by clearing the loading state and then picks the retry screen or a message. Neither records what it caught, so once the feedback is gone, the status code, the exception type and the place it came from are lost. I want one log call at the top of each of these two branches, before any UI work, so that the entry exists even if showing the feedback fails.

The obvious way is to hand the exception to `Log`, but that prints its message. For an `HttpException` the message is server text, since the conflict check searches it for `EMAIL_TAKEN`, and for a parsing error it can quote part of a response. Either could carry account data. Android's `Log` also leaves out the stack trace when an `UnknownHostException` is in the cause chain, which would hide a very common network failure. I therefore build the text myself from exception types, status codes and stack frames, and keep messages out entirely.

Dropping the message has a cost for conflicts, because `EMAIL_TAKEN` can arrive either in `errorCode` or only in the message. The entry therefore also names the first known marker found in the message, using the same case-sensitive match. Take link mode and a 409 whose `errorCode` is null and whose message is "EMAIL_TAKEN: already registered". Today `conflictHandled` is false and the log stays empty. With the change `conflictHandled` is still false, and the log reads "E-mail link rejected: HTTP 409, errorCode=null, marker=EMAIL_TAKEN". A `SocketTimeoutException` without a cause in login mode gives "E-mail login hit an I/O failure: java.net.SocketTimeoutException", where today there is nothing.

One helper serves both branches, so the rule about messages lives in a single place. It tests for `HttpException` first, which keeps the output right even if that class happens to extend `IOException`. HTTP and I/O failures are warnings, because they are expected in normal use, while anything else is an error and includes frames. The cause chain is limited to 5 types, which also guards against a cyclic chain, and the frames are limited to 15 so that the entry stays a reasonable size. The word "link" or "login" comes from `sheet.linkMode`, so it names the mode and not the exact call that failed. Cancellation is still rethrown without an entry, since it is not a failure.

A test should pin down the two example entries, and check that an exception whose message contains an e-mail address produces an entry without that address. It should also check that cancellation logs nothing. Plain JVM tests that reach these branches need a working or stubbed `android.util.Log`, because the default stub throws.

@@ -5,11 +5,13 @@
  * that names EMAIL_TAKEN opens a confirm dialog whose positive button gets the e-mail, password
  * and token, and other HTTP errors become toasts chosen by status code. Cancellation is rethrown,
  * I/O failures show a retry screen that calls submitEmailLogin again, and any other exception
- * becomes a toast.
+ * becomes a toast. Each failure caught here, except cancellation, is also logged without its
+ * message text.
  */
 package app.core
 
 import com.dalrinia.vpn.site.R
+import android.util.Log
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import com.dalrinia.vpn.subscription.ApiService
 import com.dalrinia.vpn.subscription.HttpException
@@ -20,6 +22,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val EMAIL_STEP_LOG_TAG = "EmailSignIn"
+
+// Markers that the message of a 409 may contain, in the order in which they are checked below.
+private val CONFLICT_MARKERS = listOf("EMAIL_TAKEN", "NO_PASSWORD_SET", "EMAIL_ALREADY_SET")
+
+// Logs a caught failure of the e-mail step. Exception messages are left out on purpose, because
+// they can hold server text or account data; only types, codes, markers and frames are written.
+private fun logEmailStepFailure(linkMode: Boolean, error: Throwable) {
+    val step = if (linkMode) "link" else "login"
+    if (error is HttpException) {
+        val raw = error.message ?: ""
+        val marker = CONFLICT_MARKERS.firstOrNull { raw.contains(it, false) } ?: "none"
+        Log.w(EMAIL_STEP_LOG_TAG, "E-mail $step rejected: HTTP ${error.code}, errorCode=${error.errorCode}, marker=$marker")
+        return
+    }
+    val types = generateSequence(error) { it.cause }.take(5).joinToString(", caused by ") { it.javaClass.name }
+    if (error is IOException) {
+        Log.w(EMAIL_STEP_LOG_TAG, "E-mail $step hit an I/O failure: $types")
+    } else {
+        val frames = error.stackTrace.take(15).joinToString("") { "\n    at $it" }
+        Log.e(EMAIL_STEP_LOG_TAG, "E-mail $step failed unexpectedly: $types$frames")
+    }
+}
 
 internal suspend fun SignInCoroutine(sheet: Asmo360IdSheet, email: String, password: String) {
     // The token is read before the try, so a failure here is not handled by the catch blocks
@@ -49,6 +75,7 @@
             }
         }
     } catch (e: HttpException) {
+        logEmailStepFailure(sheet.linkMode, e)
         // A 409 caused by an already registered e-mail asks the user to link that account instead
         val conflictHandled = e.code != 409 || !(e.errorCode == "EMAIL_TAKEN" || (e.message ?: "").contains("EMAIL_TAKEN", false))
         // conflictHandled is false only when the status is 409 and either errorCode is EMAIL_TAKEN
@@ -87,6 +114,7 @@
         // coroutine cancellation.
         throw e
     } catch (e: Exception) {
+        logEmailStepFailure(sheet.linkMode, e)
         sheet.setLoading(false)
         // Network I/O failures get the retry screen, while other errors show their message or a
         // generic fallback.
